When the decryption cipher for an asset cannot be set up, opening the asset quietly succeeds anyway and hands back the asset's stored bytes undecrypted. A caller then reads ciphertext as if it were the real contents and fails later in some unrelated place: a parser error, a broken image, or garbage text. The failure should surface where it happens. Opening the asset should fail with an IOException that carries the original cause, and the underlying asset stream should not be left open. Successful opens should behave exactly as they do today.

Today open translates the logical path, opens the translated name through the AssetManager, and passes the stream to wrapDecryptingStream, which delegates to decryptingStream. That private method builds the cipher through createStorageCipher inside a try and wraps the stream in a CipherInputStream. If anything derived from Exception escapes the cipher setup, the catch block does nothing and the method returns the original stream. The comment there calls this the fallback to the unwrapped stream. The javadoc on open states it outright: a failure to build the cipher yields the plain stream.

That fallback is the bug. The assets this class opens are stored enciphered, so the "plain" stream is not plain at all. It is the raw stored form. Every caller of open expects decrypted contents, and none of them has a way to tell which kind of stream it got. The return type is InputStream either way, and no exception or flag reveals that the fallback happened. The mistake shows up only when the bytes are interpreted, far from its cause, and the cause itself has been swallowed.

Consider a runtime whose providers offer no DES implementation. getCipherInstance or getSecretKeyFactory throws NoSuchAlgorithmException, and createStorageCipher rethrows it unchanged through rethrowUnchecked. decryptingStream catches it as Exception and returns the AssetManager's stream. open then returns that stream, and the first read gives the first bytes of the enciphered file. With the new lines, the same input makes open throw an IOException whose message is "Cannot build the asset decryption cipher" and whose cause is the NoSuchAlgorithmException. The asset stream is closed before the exception leaves. A working environment is unaffected: the cipher builds, and the result is still a CipherInputStream over the asset, exactly as now.

open already declares throws IOException, and its comment already says that an AssetManager IOException reaches the caller. Reporting cipher setup failure as an IOException therefore fits the contract callers already handle. No new failure type appears for them. I considered throwing an unchecked exception instead. That would escape callers that catch IOException around their asset reads, and it would put the two kinds of open failure on different footings for no benefit.

The signature question decides where the checked exception goes. decryptingStream is private, so it can simply declare throws IOException. wrapDecryptingStream is public and today declares nothing. Adding a checked exception to it would break any code elsewhere that calls it without handling IOException. Instead I give it the same shape as the other public helpers in the class that can throw: a try around the delegation, with catch Throwable rethrowing through rethrowUnchecked. Its signature stays unchanged, and the IOException still propagates as itself. Because open declares IOException, nothing at that level needs to change except its comment.

Closing the stream matters because the new path abandons it. Under the old code the stream was always returned, so ownership passed to the caller. Now the caller never receives it, so decryptingStream must close it before throwing, or the asset handle leaks on every failed open. A close failure at that point is secondary. The setup failure is what the caller needs to see. So I add a small private helper that closes the stream and ignores an IOException from close. This keeps the catch block in decryptingStream short, and the original exception stays intact as the cause.

I also restructure decryptingStream so that only the cipher construction sits inside the try. The CipherInputStream is created after it. That constructor does not read and does not throw for a valid cipher, so nothing is lost by moving it out. It also makes clear that the catch covers setup failure only. The existing remark that decryption happens lazily as the stream is read, outside the try, stays true and keeps its place in the comment. The catch still takes Exception, as before. That is needed because createStorageCipher smuggles checked exceptions out undeclared, and javac accepts catching Exception there. Errors thrown during setup were not caught before and are not caught now.

Three comments become false and need mending. The javadoc on open must say that a cipher failure raises an IOException and closes the asset. The comment in decryptingStream about falling back to the unwrapped stream must go. The comment in createStorageCipher, which says decryptingStream turns setup failures into a fallback to the plain stream, must now say that they become an IOException after the asset stream is closed. The translate fallback to the untranslated path is a separate matter, and I leave it as it is. The stored names, the key, the cipher transformation and the hashing all stay untouched, since existing packaged assets depend on them.

One edge case is a stream that is already unusable when it arrives. Closing it again in the failure path is harmless, and any IOException from that close is ignored. Another is a caller that handles IOException from open by retrying or by showing an error. Such a caller now does that for cipher failures too, which is the intended behaviour. A caller that only catches RuntimeException was never prepared for open's declared IOException, so no correct caller loses anything.

A test should pin down two things. First, on a normal runtime, open still returns a stream that decrypts a known enciphered asset to its expected contents. Second, when cipher setup cannot succeed, open throws IOException with the underlying setup exception as its cause, and the stream from the AssetManager has been closed. The second case can probably be arranged by temporarily removing the security providers that supply DES, or by passing a fake AssetManager whose stream records close calls. Whether that fake is practical in this project's test setup still has to be checked.

@@ -37,25 +37,37 @@
 
     /**
      * Translation must come before opening because only the transformed name is looked up among
-     * the assets; an IOException from the AssetManager reaches the caller through openAsset, while
-     * a failure to build the cipher yields the plain stream.
+     * the assets; an IOException from the AssetManager reaches the caller through openAsset, and a
+     * failure to build the cipher closes the asset and reaches the caller as an IOException too,
+     * so the stored bytes are never handed out as if they were the decrypted contents.
      */
     public static final InputStream open(AssetManager am, String fileName) throws IOException {
         InputStream is = openAsset(am, translatePath(fileName));
         return wrapDecryptingStream(is);
     }
 
-    private static final InputStream decryptingStream(InputStream is) {
+    private static final InputStream decryptingStream(InputStream is) throws IOException {
+        Cipher c;
         try {
             // DESKeySpec reads the first 8 ASCII bytes of the key string and throws if there are
-            // fewer; any failure while building the cipher leaves the stream unwrapped. Decryption
-            // itself happens lazily as the returned stream is read, outside this try.
-            Cipher c = createStorageCipher(Cipher.DECRYPT_MODE, "*RawKey*");
-            is = new CipherInputStream(is, c);
+            // fewer. Decryption itself happens lazily as the returned stream is read, outside this
+            // try.
+            c = createStorageCipher(Cipher.DECRYPT_MODE, "*RawKey*");
         } catch (Exception e) {
-            // Fall back to the unwrapped stream.
-        }
-        return is;
+            // Handing back the unwrapped stream would let callers read the stored bytes as if they
+            // were the asset's contents, so the asset is closed and the failure reported instead.
+            closeQuietly(is);
+            throw new IOException("Cannot build the asset decryption cipher", e);
+        }
+        return new CipherInputStream(is, c);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException closeFailure) {
+            // The cipher setup failure is the one worth reporting; a failure to close is secondary.
+        }
     }
 
     private static final String translate(String path) {
@@ -128,7 +140,13 @@
     }
 
     public static InputStream wrapDecryptingStream(InputStream is) {
-        return decryptingStream(is);
+        try {
+            return decryptingStream(is);
+        } catch (Throwable th) {
+            // The IOException for a cipher that cannot be built escapes unchanged, so open reports
+            // it to its caller just like a failure of the AssetManager.
+            throw rethrowUnchecked(th);
+        }
     }
 
     public static String translatePath(String fileName) {
@@ -140,7 +158,8 @@
             return getStorageEncryption(decryptMode, key);
         } catch (Throwable th) {
             // Key and cipher setup failures escape unchanged as checked exceptions, which
-            // decryptingStream's catch of Exception turns into a fallback to the plain stream.
+            // decryptingStream's catch of Exception turns into an IOException after closing the
+            // asset stream.
             throw rethrowUnchecked(th);
         }
     }
